The spec and favourite tests for the goods screen repeat the same view-poking steps inline. Picking a spec copies a find-by-text, tap and wait sequence, and the second pick reuses a shared list that has to be cleared by hand. Reading an icon's mipmap is spelled out in full six times. Reading the text inside a row repeats the same cast in two tests. If a spec name is mistyped, the failure is a bare index error rather than a message naming the spec. I want these steps written once, so each test reads as the actions it takes. Every check must stay as strict as it is now.

Today the spec test opens the sheet and then builds a `java.util.ArrayList<View>` named `found`. It fills the list with `detail.shopSelect.findViewsWithText(found, "500克", View.FIND_VIEWS_WITH_TEXT)`, taps `found.get(0)` and calls `Shop.await()`. Later in the same test it does the same again for "250克". That second time it first has to call `found.clear()`. If that line were forgotten, `found.get(0)` would still be the 500克 button. The test would then tap the wrong spec, and the failure would show up far from its cause. The shared mutable list exists only because the sequence is inlined twice.

A mistyped spec name also fails badly. If the sheet has no button with that text, `found` is empty and `found.get(0)` throws an index error. The error says index 0 is out of bounds for length 0 and does not mention the spec. The `page` helper already avoids exactly this kind of failure. It throws an `AssertionError` naming the missing fragment type instead of leaving a null to fail later. The spec lookup should behave the same way.

The second repetition is the icon check. `shadowOf(x.getDrawable()).getCreatedFromResId()` is written out for `detail.buyreduce` and twice for `detail.buyadd` in the spec test. It is written three more times for `icon` in the favourite test. Each assertion is just a comparison of a mipmap id against an image view. The long chain makes the expected value, such as `R.mipmap.icon_goodcollect1`, hard to pick out. The third repetition is smaller. The favourite test and the add-to-cart test both write `((TextView) row.findViewById(id)).getText().toString()` for a view inside a list row. That is the same cast that `text(Activity, int)` already hides for whole screens.

I plan to add three private helpers next to `mark`. `pickSpec(detail, spec)` builds its own fresh list on every call, so nothing is shared between picks and no clear is needed. It throws `AssertionError("no spec " + spec)` when the list is empty, then taps the first match and waits. `iconOf(ImageView)` returns the drawable's created-from resource id. A private `text(View, int)` overload reads a `TextView` inside a given root view.

The overload needs care, because `text(Activity, int)` is static and used from other test classes. The footprint and favourites tests pass activities to it. `Activity` is not a `View`, so a call with an activity can only resolve to the existing method. Those callers also cannot see a private overload at all. `laidOut`, `loadMore`, `page` and `open` stay exactly as they are, since other tests call the first three too.

I considered merging the two `text` methods into one that takes a root and delegates through `Forms.find`. That would change how the screen-level lookup works. The comment on it says `Forms.find` is used deliberately, so it can reach views inside fragments and sheets. A plain `findViewById` overload for rows keeps that behaviour separate. I also considered a general tap-and-wait helper for every `performClick` followed by `Shop.await()`. Those pairs are spread across every test, and some clicks are deliberately not followed by a wait, such as `detail.buy.performClick()` before `buyadd` in the buy-now test. Folding them in would blur which taps wait and which do not. I leave those alone and keep the change to the three repeated patterns.

Two worked examples. Under the present lines, `pickSpec` called with "500克" on the open sheet does exactly what the inline code did. It finds the button, taps it and awaits, and the test still sees "¥158.00", "库存：2" and "500克". If the name were mistyped as "500g", the present code throws an index error. The new helper fails with an `AssertionError` whose message is "no spec 500g". For the icons, `iconOf(icon)` right after opening returns the same id the long chain returned, so `assertEquals(R.mipmap.icon_goodcollect, iconOf(icon))` checks the same thing as before.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value. The `isClickable` checks are untouched. The order of actions stays the same: tap buy, await, pick 500克, the three increments, the three decrements, one more increment, pick 250克. The only difference in failure behaviour is the clearer message for a missing spec, and that is a stricter check rather than a looser one. The comment above the buy tap mentions that the spec buttons are found by their text. That explanation moves to the helper, and the test's comment just says which spec is picked.

The favourite test has the same `assertEquals(R.mipmap.icon_goodcollect, …)` line twice, at its start and at its end. The rewrite of that test therefore covers the whole stretch from the first icon check to the last one, keeping the unchanged lines between them as they are. The favourites row text becomes `text(laidOut(favourites.recycle).getChildAt(0), R.id.producename)`. The cart row becomes `text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.name)`. Both still expect "高山红茶礼盒".

What the tests should still pin down is unchanged: the spec's price and stock, and the quantity bounds and icons at both ends. They also cover the favourite mark appearing on the server and then disappearing, and the added cart line's name in row 3. The helpers make these easier to read. They add no new waits and skip none of the existing ones. `Shop.await()` is called after each spec pick exactly as the inline code did.

@@ -124,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Picks the spec on the open sheet by its button's text, as the spec buttons have no fixed
+     * ids, and waits for the request the pick sends.
+     */
+    private static void pickSpec(GoodsDetailActivity detail, String spec) {
+        // A fresh list for each pick, so an earlier pick's button can never be tapped again.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        detail.shopSelect.findViewsWithText(found, spec, View.FIND_VIEWS_WITH_TEXT);
+        // Failing here names the missing spec, rather than leaving an empty list to throw on get.
+        if (found.isEmpty()) throw new AssertionError("no spec " + spec);
+        found.get(0).performClick();
+        Shop.await();
+    }
+
+    /** The mipmap the icon's current drawable was created from. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a view inside the root, such as a list row, rather than the whole screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheGoodsItsParamsAndCommentsAndJoinsTheFootprints() {
         // The test expects this account to be user 100 in the store, as the footprint check at the
@@ -168,14 +192,10 @@
     @Test
     public void theOtherSpecShowsItsPriceAndStockAndTheQuantityStaysWithinIt() {
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, 1000);
-        // The buy button opens the spec sheet, whose spec buttons are found by their text because
-        // they have no fixed ids.
+        // The buy button opens the spec sheet, where the 500克 spec is picked.
         detail.findViewById(R.id.buy).performClick();
         Shop.await();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        detail.shopSelect.findViewsWithText(found, "500克", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Shop.await();
+        pickSpec(detail, "500克");
         assertEquals("¥158.00", text(detail, R.id.buyprice));
         assertEquals("库存：2", text(detail, R.id.buystock));
         assertEquals("500克", text(detail, R.id.tvSpecContent));
@@ -188,18 +208,15 @@
         // and plus usable.
         for (int i = 0; i < 3; i++) detail.buyreduce.performClick();
         assertEquals("1", text(detail, R.id.buyinput));
-        assertEquals(R.mipmap.icon_reduce, shadowOf(detail.buyreduce.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_add1, shadowOf(detail.buyadd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_reduce, iconOf(detail.buyreduce));
+        assertEquals(R.mipmap.icon_add1, iconOf(detail.buyadd));
 
         // at the stock's end, another spec starts at 1 with + usable again and - not
         detail.buyadd.performClick();
-        found.clear();
-        detail.shopSelect.findViewsWithText(found, "250克", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Shop.await();
+        pickSpec(detail, "250克");
         assertEquals("1", text(detail, R.id.buyinput));
         assertTrue(detail.buyadd.isClickable());
-        assertEquals(R.mipmap.icon_add1, shadowOf(detail.buyadd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_add1, iconOf(detail.buyadd));
         assertFalse(detail.buyreduce.isClickable());
 
         // a cleared quantity counts from 0
@@ -215,10 +232,10 @@
         Shop.login("13800000001");
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, 1000);
         ImageView icon = detail.imgCollect;
-        assertEquals(R.mipmap.icon_goodcollect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_goodcollect, iconOf(icon));
         detail.collcet.performClick();
         Shop.await();
-        assertEquals(R.mipmap.icon_goodcollect1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_goodcollect1, iconOf(icon));
         assertTrue(mark(server.store().favourites, 1, 1000) != null);
 
         // Opening the favourites screen right after the toggle shows that the server's list, not
@@ -226,12 +243,12 @@
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Shop.await();
         assertEquals(1, favourites.recycle.getAdapter().getItemCount());
-        assertEquals("高山红茶礼盒", ((TextView) laidOut(favourites.recycle).getChildAt(0).findViewById(R.id.producename)).getText().toString());
+        assertEquals("高山红茶礼盒", text(laidOut(favourites.recycle).getChildAt(0), R.id.producename));
 
         // A second tap on the same control removes the mark and restores the first icon.
         detail.collcet.performClick();
         Shop.await();
-        assertEquals(R.mipmap.icon_goodcollect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_goodcollect, iconOf(icon));
         assertNull(mark(server.store().favourites, 1, 1000));
     }
 
@@ -359,7 +376,7 @@
         Shop.await();
         RecyclerView rows = laidOut(cart.getView().findViewById(R.id.recycle));
         // Row 3, after the 3 seeded lines, shows the added goods by name.
-        assertEquals("高山红茶礼盒", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("高山红茶礼盒", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.name));
     }
 
     @Test
